The shared loading dialog is built through reflection, so a mismatch in Loading's constructor or type only shows up at run time, as a printed trace and no dialog. Have the compiler check its creation, while ordinary exceptions during construction still get printed and never reach callers.

createLoadingDialog looks up Loading's Context constructor with getConstructor, calls newInstance and casts the result to LoadingDialog. The class is named right there as Loading.class, so nothing is chosen dynamically and the reflection buys nothing. It does have a cost: if the constructor changes its parameters or stops being public, or Loading is no longer a LoadingDialog, the code still builds, the catch prints a trace, and the user simply sees no loading dialog.

A plain new Loading(context) assigned to the LoadingDialog field states the same requirement in a form the compiler enforces. The cast goes too, since it can only succeed today if Loading really is a LoadingDialog. I considered dropping the try block along with the reflection, but the constructor may still throw, and today such an exception is printed and the field keeps its previous value. Screens call showProgressDialog without expecting it to fail, so I keep the catch of Exception as it is.

With a normal activity as context, both forms leave a new Loading in dialog, and the show continues. If the constructor throws an IllegalStateException on a first show, the present lines catch an InvocationTargetException wrapping it, print that, and dialog stays null; the new lines catch and print the IllegalStateException itself, and dialog is null again. One difference remains: an Error thrown inside the constructor is wrapped and swallowed today, whereas it will now propagate. I accept that, because catching Throwable to hide something like an OutOfMemoryError would be worse.

The Constructor import has no further purpose, and two comments that speak of reflection need rewording. The static field must keep the name dialog, because a test helper resets it by that name. A test should pin down that a first show with a valid context leaves a Loading in that field, and that a constructor exception leaves it null without escaping to the caller.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared loading dialog in a static field and shows, re-targets or dismisses it.
- * showLoading creates the dialog lazily, by reflection on Loading's Context constructor, and
+ * showLoading creates the dialog lazily, as a Loading built with the caller's Context, and
  * replaces it whenever the requested Context differs from the one it was built with. It then
  * applies the cancel flag, dismiss listener and message before showing. dismissProgressDialog
  * clears the field once a showing dialog is dismissed, so the next show builds a fresh instance.
@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import java.lang.reflect.Constructor;
 
 import cn.lanmevel.elmsc.widget.dialog.Loading;
 import cn.lanmevel.elmsc.widget.dialog.LoadingDialog;
@@ -45,8 +43,8 @@
             }
 
         }
-        // If reflective creation failed, the field stays null and nothing is shown, with no error
-        // reaching the caller.
+        // If the constructor threw an exception, the field stays null and nothing is shown, with
+        // no exception reaching the caller.
         if (null != dialog) {
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setListener(listener);
@@ -57,10 +55,9 @@
 
     private static void createLoadingDialog(Context context) {
         try {
-            Constructor<Loading> constructor = Loading.class.getConstructor(Context.class);
-            // Loading must have a public constructor taking a Context and must be a LoadingDialog;
-            // otherwise the exception is printed and the field keeps its previous value.
-            dialog = (LoadingDialog) constructor.newInstance(context);
+            // An exception thrown while the dialog is being built is printed, and the field keeps
+            // its previous value.
+            dialog = new Loading(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
